Cells that are SQL NULL come back from the cached result set as an empty string, both when a single item is read and when a range of rows is read. A caller therefore cannot tell a missing value from one that is really empty, and a grid or report has no way to show the difference. Let the code that owns a cached result set choose the text handed out for NULL cells, and read back the current choice. It should be possible to change it at any time, including after rows are cached. Without a choice, results stay exactly as today.

The cache itself already knows which cells are NULL. In getItem the value comes out of the row vector and is compared with null, and getRows makes the same comparison for every element it walks over. The information is lost only in the step after that, where both methods replace the null with a hard-coded empty string. The comment in getItem even admits that callers cannot tell such a cell apart from an empty value.

Take a cached row holding "a", null and "". Under the present lines getItem(0, 1) gives "" and getItem(0, 2) gives "" as well, and getRows(0, 0) gives one row with "a", "" and "". Nothing in those results says that the second column has no value. For a screen that lists optional numbers or dates this is a real loss, because a blank cell can mean two things.

The remedy I want is a per-instance text, m_nullText, that both methods use in place of the literal. It starts as the empty string, so an instance on which nobody calls setNullText returns what it returns now. After setNullText("(null)") the same row gives "(null)" from getItem(0, 1), still "" from getItem(0, 2), and "a", "(null)", "" from getRows(0, 0).

The most direct alternative is to return null itself from the two methods. That breaks the present promise that a NULL cell arrives as a usable string, and any caller that takes the length of a cell or draws it would start to fail. The objects are also handed out through getTieObject, and a null string inside an array is probably not welcome on a remote call. A substitute text avoids both problems and leaves the decision with whoever creates the result set.

Another possibility is to do the substitution when rows are stored. I reject that because the text would then have to be known before the first fetch, and the cached value would no longer be null, so a later change of mind could not be honoured. It would also feed the substitute into sorting. Substituting on the way out keeps the stored rows untouched, so the text can change at any moment and applies to rows already cached as well as to those still to come.

Passing null to the setter needs a defined meaning. Storing it as it is would let null leak out of getItem and getRows, which is the very outcome I want to avoid. I treat it as the empty string, so it doubles as a way back to the default, and getNullText can promise never to return null.

Threads deserve some thought, since the setter may run on one thread while another is reading rows. I make the field volatile so that a new text becomes visible without further locking. In getRows I also copy it to a local before the loop starts. Without that copy, a change in the middle of a large range could give an array whose upper rows use one text and whose lower rows use another. getItem needs no such care because it reads the field once for its one cell. Two separate getItem calls may of course see different texts if the setter runs between them, and that is what a caller would expect.

There is one limit the caller has to accept: a chosen text may also occur as genuine data. If a column really contains "(null)", the two look alike again. I do not try to detect this; the owner knows the data and can pick something that does not occur in it. The verbose trace in both methods prints the value after substitution, so it shows the chosen text too, which fits its purpose of reporting what is returned.

Existing code keeps compiling and behaving as before, because no constructor or method signature changes. VdbAutoCommitSession builds the object and then asks it for the tie object, so an owner like that has a natural moment to set the text in between. Remote clients do not gain the setting themselves. Offering it to them would mean extending the remote interface, which is a separate decision and not needed for the owner to make the choice.

A test can work on an instance built from a string array, with no database involved. It should pin down that the default still gives "" for a null cell, that a chosen text appears in both getItem and getRows for the null cell and leaves the "" cell alone, and that setting the text after a first read affects the next read. Passing null to setNullText should bring back "" in the results and from getNullText.

@@ -60,6 +60,11 @@
    private int                    currentRow = 0;
    private int                    pageSize = 50;
    private int                    m_maxRowFetch = 0;
+   /**
+    * Text returned for cells that are SQL NULL. It is never null itself. Volatile, because it can
+    * be set by one thread while another one is reading rows.
+    */
+   private volatile String        m_nullText = "";
    private Thread                 m_thread = null;
    private VxxAuxFinalizeable     m_f = null;
 
@@ -486,13 +491,13 @@
          }
          return result;
       }
-      // A null cell (SQL NULL) is returned as an empty string, so callers cannot tell it apart
-      // from an empty value.
+      // A null cell (SQL NULL) is returned as the null text. That is an empty string by default,
+      // so callers can tell it apart from an empty value only after setNullText.
       result = (String)((java.util.Vector) ((java.util.Vector) data).
          elementAt(rowNum)).elementAt(colNum);
       if (result == null)
       {
-         result = "";
+         result = m_nullText;
       }
       if (Vdb.VERBOSE_DEBUG == true)
       {
@@ -519,6 +524,21 @@
    public VxxAuxFinalizeable getNextFinalizeable()
    {
     return m_f;
+   }
+
+   /**
+    * Gets the text that is returned for cells that are SQL NULL.
+    *
+    * @return The null text, never null. It is empty unless setNullText changed it.
+    */
+   public String getNullText()
+   {
+      String nullText = m_nullText;
+      if (Vdb.VERBOSE_DEBUG == true)
+      {
+         VxxtTRACE.out("VdbCachedResultSetImpl.getNullText: returning >" + nullText +"<", 2);
+      }
+      return nullText;
    }
 
    /**
@@ -593,6 +613,9 @@
       // rows 40..99 with 70 rows cached return 30 rows. An endRow below startRow gives a negative
       // size and throws.
       result = new String[endRow - startRow + 1][numColumns];
+      // Read once, so that all rows of one call use the same text even if setNullText is called
+      // in the meantime.
+      String nullText = m_nullText;
       for (int i = startRow; i <= endRow; ++i)
       {
          elements = ((java.util.Vector) ((java.util.Vector) data).elementAt(i)).elements();
@@ -603,7 +626,7 @@
             temp = (String) elements.nextElement();
             if (temp == null)
             {
-               temp = "";
+               temp = nullText;
             }
             result[i - startRow][j] = temp;
             if (Vdb.VERBOSE_DEBUG == true)
@@ -804,6 +827,23 @@
    public void setNextFinalizeable(VxxAuxFinalizeable f)
    {
       m_f = f;
+   }
+
+   /**
+    * Sets the text that getItem and getRows return for cells that are SQL NULL.
+    * The cached data is not changed, so the text can be set at any time and also
+    * applies to rows that are already cached. It has no influence on sorting.
+    *
+    * @param nullText  The text to return for null cells. Null restores the default,
+    *                  the empty string.
+    */
+   public void setNullText(String nullText)
+   {
+      if (Vdb.VERBOSE_DEBUG == true)
+      {
+         VxxtTRACE.out("VdbCachedResultSetImpl.setNullText: >" + nullText +"<", 2);
+      }
+      m_nullText = (nullText == null) ? "" : nullText;
    }
 
    /**
